The port configuration table can only be built from ports that pass the port filter. The private step that assembles the rows takes a `filtered` argument, but filters whatever it is given, and none of the public builders offers a choice. Code that needs every configured port, for example to pick an ingress VID that no hidden port already holds, has no way to get one. Please let callers ask for the table, the model and the dataset with the filtered-out ports included. Existing calls must keep giving the filtered result they give today.

The row source comes from `createPortSource`, which outer-joins three port-configuration queries, wraps the join in a `FilteredTable` driven by `portFilter`, and buffers the result. Its signature has a `boolean filtered`, yet nothing in the body reads it. Passing false gives exactly what passing true gives. The option was evidently meant to exist, but it has no effect at the one place where it matters.

The builders above it hide the gap. `buildPortModel` and `buildPortDataset` both pass a literal true, and `buildPortView` goes through `buildPortModel`, so a caller has no say. Making the private flag work is therefore only half of the job. The choice also has to reach the public entry points, or it stays as unreachable as it is now.

The need shows most clearly next to `findUnusedVid`. Its description promises the lowest ingress VID that no enabled port reserves, but it can only judge by the table it is handed. If that table was built through the port filter, a port the filter rejects cannot reserve anything, and its VID may be offered as free. I don't want to change which table the existing callers pass, because that would change the VIDs they get. I do want a caller to be able to supply the full table, and I want the description to say what the answer rests on.

For the flag itself I return early: when `filtered` is false, the joined table goes straight into a `BufferedTable`, and otherwise the present filter path runs as it does now. An always-true filter would also work, but it would add a layer that does nothing and a new class to hold it. `unprocessed` and `bagged` are both declared as `portal.publishers.Table`, so the same `BufferedTable` construction accepts either one. The buffering has to stay in both cases, since the method returns a `BufferedTable` and `wrapDoubleFilter` is given that source.

For the public side I give each of the three builders a second form that takes the scope and the flag, and let the one-argument form call it with true. Adding the parameter to the existing signatures would break callers: `PortTableModel` calls both `buildPortModel(scope)` and `buildPortDataset(scope)`. A separately named set of builders for the unfiltered case would leave two copies of the assembly to keep in step. With delegation there is still a single body for each builder, and the default is stated once per builder.

Take a join that yields three rows, for ports A, B and C, where the filter rejects B. Under the present lines, `createPortSource(modelFactory, true)` and `createPortSource(modelFactory, false)` both buffer A and C. Under the new lines, true still buffers A and C, while false buffers A, B and C. `buildPortView(modelFactory)` continues to show two rows, and `buildPortView(modelFactory, false)` is built over three.

That example also exposes the main trap. Assuming the filter keeps the join's order, row 1 is C in the filtered table and B in the full one. A dataset built one way and read against a model built the other way could then point at the wrong port. Inside `buildPortModel` this cannot happen, because the dataset is wrapped around the same `orig`. A caller who builds the model and the dataset separately has to pass the same value to both, so I say that in the description of the dataset builder. Enforcing it would mean tying the two results together, which is a larger redesign than this option deserves.

One thing still has to be checked before anyone relies on the full table. An outer join can produce rows where one side has no match, and the port filter probably drops some of these today. The column handlers, and `findUnusedVid` when it reads a row's configuration, may then meet rows they have never had to deal with. I leave such rows in, because silently removing them would make the unfiltered result something other than the whole join. It affects only callers who explicitly pass false.

The comments need care as well. The opening description says that the source keeps the rows that pass the port filter, which would no longer hold in every case, so it has to mention that the filter can be turned off. The description of `findUnusedVid` gains a sentence saying that only the rows in `configModel` count. Its signature and its results for a given table stay as they are.

A test should use a scope whose queries yield at least one port that the filter rejects. It should pin down that the one-argument builders and the two-argument builders with true give the same rows, that false adds the rejected port, and that a dataset and a model built with the same flag agree on which port a row position means. A further case can give the rejected port the lowest VID, enabled, and check that the search skips that VID only when it is handed the full table.

@@ -1,7 +1,8 @@
 /*
  * Defines the column keys of the port configuration table and assembles its data pipeline.
  * createPortSource outer-joins three port-configuration queries, keeps the rows that pass the port
- * filter and buffers them. wrapDoubleFilter chains two FunctionPublishers over that source, and
+ * filter, or every row if the caller turns the filter off, and buffers them.
+ * wrapDoubleFilter chains two FunctionPublishers over that source, and
  * buildPortModel binds the source and the chain in a ColumnBinder with one handler per column key.
  * buildPortView and buildPortDataset each build a fresh source, so two calls never share a
  * pipeline. findUnusedVid scans a table keyed by biKey to pick the lowest free ingress VID.
@@ -43,13 +44,35 @@
 
   public static portal.publishers.BasicColumn fallbackKeyB = new portal.publishers.BasicColumn(false);
 
+  /**
+   * Builds the port view from the ports that pass the port filter.
+   */
   public static portal.publishers.Table buildPortView(Scope modelFactory) {
-    portal.publishers.ForwardingPublisher basePort = buildPortModel(modelFactory);
+    return buildPortView(modelFactory, true);
+  }
+
+  /**
+   * Builds the port view. If <code>filtered</code> is false, the ports that the
+   * port filter rejects are included as well.
+   */
+  public static portal.publishers.Table buildPortView(Scope modelFactory, boolean filtered) {
+    portal.publishers.ForwardingPublisher basePort = buildPortModel(modelFactory, filtered);
     return new portal.publishers.BufferedTable(new TableRowSource(basePort));
   }
 
+  /**
+   * Builds the port model from the ports that pass the port filter.
+   */
   public static portal.publishers.ForwardingPublisher buildPortModel(Scope modelFactory) {
-    portal.publishers.BufferedTable orig = createPortSource(modelFactory, true);
+    return buildPortModel(modelFactory, true);
+  }
+
+  /**
+   * Builds the port model. If <code>filtered</code> is false, the ports that the
+   * port filter rejects are included as well.
+   */
+  public static portal.publishers.ForwardingPublisher buildPortModel(Scope modelFactory, boolean filtered) {
+    portal.publishers.BufferedTable orig = createPortSource(modelFactory, filtered);
     portal.publishers.ValueSource2 dataset = wrapDoubleFilter(orig);
 
     // The biKey handler gets the same publisher chain as the binder, so it reads values derived
@@ -64,8 +87,21 @@
     return basePort;
   }
 
+  /**
+   * Builds the port dataset from the ports that pass the port filter.
+   */
   public static portal.publishers.ValueSource2 buildPortDataset(Scope modelFactory) {
-    portal.publishers.BufferedTable orig = createPortSource(modelFactory, true);
+    return buildPortDataset(modelFactory, true);
+  }
+
+  /**
+   * Builds the port dataset. If <code>filtered</code> is false, the ports that the
+   * port filter rejects are included as well. A dataset that is used together with a
+   * port model needs the same <code>filtered</code> value as that model, because the
+   * row positions of the two can differ otherwise.
+   */
+  public static portal.publishers.ValueSource2 buildPortDataset(Scope modelFactory, boolean filtered) {
+    portal.publishers.BufferedTable orig = createPortSource(modelFactory, filtered);
 
     return wrapDoubleFilter(orig);
   }
@@ -81,10 +117,18 @@
         new IngressVidUniqueCheck(dataset1), dataset1);
   }
 
+  /**
+   * Joins the port configuration queries and buffers the rows. The port filter is
+   * applied only if <code>filtered</code> is set.
+   */
   private static portal.publishers.BufferedTable createPortSource(Scope modelFactory, boolean filtered) {
     portal.publishers.Table unprocessed = JoinedTable.outerJoin(modelFactory.queryList(PortConfig.allProperties),
         modelFactory.queryList(PortConfig.headerProperties), modelFactory
             .queryAllMany(PortConfig.extraProperties));
+    if (!filtered) {
+      // Every joined row is kept, including rows that have no match in one of the queries.
+      return new portal.publishers.BufferedTable(unprocessed);
+    }
     portal.publishers.Table bagged = new portal.publishers.FilteredTable(unprocessed,
         new BitSignalProvider(syviza.definition.MibDefinitions.portFilter));
 
@@ -94,7 +138,8 @@
   /**
    * Returns the lowest ingress VID that no enabled port reserves. If
    * <code>ignoreCurrentlySelected</code> is set, the selected row does not
-   * reserve its VID.
+   * reserve its VID. Only the rows of <code>configModel</code> count, so a port
+   * that the port filter kept out of that table does not reserve its VID either.
    */
   public static IntHolder findUnusedVid(portal.publishers.Table configModel,
       portal.publishers.ValueSource2 dataSelection, boolean ignoreCurrentlySelected) {
